When a feed item arrives without its thread or article content, onBind in DiscoverRecsAdapter gives up silently, so a stale or blank row appears and nothing explains why. Leave a warning in logcat that identifies the item. What the rows display must not change.

Both branches of onBind start by unwrapping the part of the bean they need, data.thread for a thread row and data.hotspotNews for an article row, and both use a bare return when that part is null. The return comes before any view is set, so a recycled row keeps the text of whatever item it showed before, and a fresh row shows only what the layout contains. Someone looking at such a row cannot tell a malformed bean from a layout or recycling bug, because the method leaves no trace.

I keep the early returns and log a warning just before each one. Hiding or clearing the row would also be possible, but that changes what users see and is a separate decision. The two cases need separate messages because they point to different missing fields. Both include the position passed to onBind and data.type. The type matters most in the article branch: the view type is probably chosen by comparing type with "thread", so an unknown type also ends up there, and printing the value separates it from a real article that lacks its content. I leave titles and user names out of the messages, since type and position are enough to find the item in the list.

Take a bean with type "thread" and a null thread at position 4. Today onBind returns and logcat stays empty. With the change it still returns without touching the views, but logcat has a warning under DiscoverRecsAdapter saying that thread is missing at position 4 with type=thread. A bean with type "banner" and no hotspotNews at position 7 gives the matching hotspotNews warning with type=banner. A bean that has its content logs nothing.

The warning repeats each time the same broken bean is bound, for example while scrolling. I accept that, because it only happens for bad data and remembering reported beans would add state for little gain. DiscoverRecsFragment builds the adapter from a context and a list, and that call is unaffected. A test should bind one bean of each kind with null content, then check that there is one warning and that the title text is untouched. It needs a working or mocked android.util.Log, since the stub in plain JVM tests throws by default.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,10 @@
         }
     }
 
+    private companion object {
+        const val TAG = "DiscoverRecsAdapter"
+    }
+
     private var mOnForwardListener: ((ThreadBean) -> Unit)? = null
     /**
      * Besides the thread, the like callback gets the adapter position captured when the row was
@@ -96,7 +101,10 @@
         when (binding) {
             is ItemDiscoverRecsThreadBinding -> {
                 // A thread-typed bean with no thread leaves the row's views unchanged.
-                val item = data.thread ?: return
+                val item = data.thread ?: run {
+                    Log.w(TAG, "onBind: thread is missing at position $position, type=${data.type}")
+                    return
+                }
                 binding.nameTv.text = item.userName
                 binding.titleTv.text = item.title
                 binding.replayTv.text = item.postCount.toString()
@@ -184,7 +192,12 @@
 
             }
             is ItemDiscoverArticleBinding -> {
-                val item = data.hotspotNews ?: return
+                // Beans of an unknown type are bound here too, so the logged type tells them from
+                // an article that lacks its content. The row's views stay unchanged either way.
+                val item = data.hotspotNews ?: run {
+                    Log.w(TAG, "onBind: hotspotNews is missing at position $position, type=${data.type}")
+                    return
+                }
                 binding.titleTv.text = item.title
                 binding.viewCountTv.text = "${item.openCount}"
 
